Application start-up is hard to follow. `onCreate` mixes the crash handler and the whole token refresh with the start-up order. The question of which process is running is worked out separately in `onCreate` and `onEvent`, with one further process-name lookup whose result is thrown away. `commonInit` opens with a long block of screen adaptation setup. Please simplify this, so that both entry points read as short sequences of steps and each process rule is stated once. Start-up order, the work each process does and the token callback must all stay as they are.

The start-up code answers one question in several places: which process is this? `onCreate` stores `getProcessName(this)` in `processedName` and compares it with two suffixed names. `onEvent` stores the same lookup under the same local name and compares it with `packageName`. `commonInit` then calls the helper twice more, once for the WebView data directory suffix and once just above the crash reporting setup.

That last call is dead weight. It is a bare statement under the `//bugly` comment, and nothing reads its result. A reader has to stop and ask whether crash reporting depends on it, and the `UserStrategy` code below it takes only `this`. Unless the helper has a side effect, which is unlikely for a name lookup but worth a quick look, dropping the call changes nothing.

The second problem is the shape of `onCreate`. The order of its steps matters, because the event bus registration has to come before the start-up event is sent, and an existing comment says so. Yet around that registration sit the body of an uncaught exception handler and a coroutine nested several levels deep. The order is the important fact in this method, and it is the hardest thing to see.

The token refresh also carries noise of its own. Inside `apply`, the `else` branch contains only the expression `code`, whose value goes nowhere. It looks like error handling, but it does nothing. The failure path is really "leave `ApiUtils.userFlag` alone and still call back", and the code should simply say that.

I move the handler into `installCrashHandler` and the refresh into `installTokenRefresh`, and I call each at the point where its body stands today. The handler is therefore still installed before the event bus registration, and the transformer is still assigned right after it. Inside the refresh I name the response and the callback, so `isSuccess` and `data` have a visible owner and the final call reads as `onFinished.invoke(true)` instead of `it.invoke(true)`.

One detail in the refresh needs care, namely a successful response without a token. Today `data?.uoToken` gives null, and `uoToken.toString()` then stores the text "null" in `ApiUtils.userFlag`. That looks odd, but other code may rest on it and this work is meant to preserve behaviour, so I keep the same two steps. With a token of "abc", both the present and the new lines store "abc"; with a null token, both store "null".

The callback semantics also have to survive. `withContext(Dispatchers.Main)` sits after the `try`/`catch`, so the callback receives true on success, on an unsuccessful response and after a caught exception. I keep it outside the `try` in the new function. Moving it inside would look neat, but a thrown exception would then skip the callback, and whoever waits on it would probably hang.

For the process checks I add two small private predicates, `isHybridProcess` and `isMainProcess`. Take a package named "p". In process "p:exam", the present `isHybrid` is true and `onCreate` runs `commonInit`; the new predicate compares with the same two strings and gives true as well. In process "p", `isHybridProcess` is false and `isMainProcess` is true, so `commonInit` runs only from the event branch, as it does now. In a process "p:other", both predicates are false and `commonInit` is not called from either place.

I considered storing the process name once in a lazy property, since it cannot change while the process lives. The declared type `String?` in `commonInit` suggests, however, that the lookup may return null, and a lazy property would hold on to a null from the first call. A later call today gets a fresh chance, for example when the WebView suffix is set. Predicates that look the name up each time keep that property, and the cost is the same as now.

A single predicate covering all three process names would be shorter still, but it would be wrong. The main process must wait for the event, while the two suffixed processes initialise directly in `onCreate`. Merging the rules would start `commonInit` in the main process before the event arrives. Two names keep that distinction visible, and the comment about "p:exam" and "p:message" stays beside the call it explains.

In the WebView section I only shorten the null check. The local variable, the `if` and the call become `getProcessName(this)?.let { WebView.setDataDirectorySuffix(it) }`. A null name still sets no suffix, and a name such as "p:message" is still passed unchanged. The whole thing remains inside the Android P version check, which it needs because that method does not exist on older releases.

`commonInit` also begins with a block that configures `AutoSizeConfig`, including a strategy with its own condition, before it reaches the one-line API client calls. I move that block into `initAutoSize` and call it first. The default strategy is still created before `initCompatMultiProcess`, and the activity name condition is copied exactly. I leave the crash reporting chain where it is, since it is already short once the stray lookup above it is gone.

Nothing here touches what other code relies on. The login and push refresh view models read `registrationID` from the application, and the generated binding classes call the static adapters, so none of those names or signatures may move. All the new functions are private, which means no caller can start to depend on them.

A test should pin down the process rules first. With the process name set to "p:exam" or "p:message", `commonInit` runs from `onCreate`; with "p" it runs only after event 1123142; with any other suffix it does not run at all. For the refresh, three cases matter: a successful response stores the token text, an unsuccessful one leaves `userFlag` untouched, and a thrown exception is printed. In all three the callback receives true exactly once, on the main dispatcher.

@@ -81,8 +81,38 @@
     override fun onCreate() {
         super.onCreate()
 
-        // Prints an uncaught exception, then passes it on to the handler that was installed
-        // before, so the platform's crash handling for that thread still runs.
+        installCrashHandler()
+
+        // Registers before the startup event is sent below, so onEvent is already subscribed when
+        // that code is posted.
+        EventBus.getDefault().register(this)
+
+        installTokenRefresh()
+
+        Picasso.setSingletonInstance(Picasso.Builder(this).build())
+
+        Utils.init(this)
+        Paper.init(this)
+
+        // Reads the preference stored under the key isFirst, with "" as the default; any non-empty
+        // stored value triggers commonInit through onEvent.
+        val first = Pref(isFirst, "").getValue(this, ::isFirst)
+        if (first.isNotEmpty()) {
+            sendEvent(Event.obtain(1123142))
+        }
+
+        // With package "p", process "p:exam" or "p:message" initialises here, and process "p"
+        // initialises only through event 1123142. Any other process gets neither.
+        if (isHybridProcess()) {
+            commonInit()
+        }
+    }
+
+    /**
+     * Prints an uncaught exception, then passes it on to the handler that was installed before, so
+     * the platform's crash handling for that thread still runs.
+     */
+    private fun installCrashHandler() {
         val defaultHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, ex ->
             ex.printStackTrace()
@@ -90,23 +120,20 @@
             // When no handler was installed before, the exception is only printed.
             defaultHandler?.uncaughtException(thread, ex)
         }
-
-        // Registers before the startup event is sent below, so onEvent is already subscribed when
-        // that code is posted.
-        EventBus.getDefault().register(this)
-
-        // The lambda gets a callback `it`. It fetches the online token on GlobalScope, and on
-        // success it stores uoToken as text in ApiUtils.userFlag.
-        UoocTransformer.transformer = {
+    }
+
+    /**
+     * Sets the callback that fetches the online token on GlobalScope and, on success, stores
+     * uoToken as text in ApiUtils.userFlag.
+     */
+    private fun installTokenRefresh() {
+        UoocTransformer.transformer = { onFinished ->
             GlobalScope.launch {
                 try {
-                    UoocCourseRepository.getUoocOnlineToken().apply {
-                        if (isSuccess) {
-                            val uoToken = data?.uoToken
-                            ApiUtils.userFlag = uoToken.toString()
-                        } else {
-                            code
-                        }
+                    val response = UoocCourseRepository.getUoocOnlineToken()
+                    if (response.isSuccess) {
+                        val uoToken = response.data?.uoToken
+                        ApiUtils.userFlag = uoToken.toString()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -114,31 +141,19 @@
                 // Runs after the try/catch, so the callback gets true on the main thread whether
                 // the fetch succeeded, failed or threw.
                 withContext(Dispatchers.Main) {
-                    it.invoke(true)
+                    onFinished.invoke(true)
                 }
             }
         }
-
-        Picasso.setSingletonInstance(Picasso.Builder(this).build())
-
-        Utils.init(this)
-        Paper.init(this)
-
-        // Reads the preference stored under the key isFirst, with "" as the default; any non-empty
-        // stored value triggers commonInit through onEvent.
-        val first = Pref(isFirst, "").getValue(this, ::isFirst)
-        if (first.isNotEmpty()) {
-            sendEvent(Event.obtain(1123142))
-        }
-
-        val processedName = getProcessName(this)
-        // With package "p", process "p:exam" or "p:message" initialises here, and process "p"
-        // initialises only through event 1123142. Any other process gets neither.
-        val isHybrid = processedName == "$packageName:exam" || processedName == "$packageName:message"
-
-        if (isHybrid) {
-            commonInit()
-        }
+    }
+
+    /** True in the process that carries the plain package name. */
+    private fun isMainProcess(): Boolean = getProcessName(this) == packageName
+
+    /** True in the ":exam" and ":message" processes. */
+    private fun isHybridProcess(): Boolean {
+        val processName = getProcessName(this)
+        return processName == "$packageName:exam" || processName == "$packageName:message"
     }
 
     override fun onTerminate() {
@@ -163,9 +178,7 @@
                     .setEncrypt(true)
                     .build()
 
-                val processedName = getProcessName(this)
-
-                if (processedName == packageName) {
+                if (isMainProcess()) {
                     commonInit()
                 }
             }
@@ -177,6 +190,45 @@
      * process.
      */
     private fun commonInit() {
+        initAutoSize()
+        //App
+        ApiUtilsUniversity.init(this, isDebug)
+        //UOOC
+        ApiUtils.init(this, isDebug)
+
+        //Android P Dir conflict fix
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Android P onward, one WebView data directory cannot be used by several
+            // processes, so each process gets a suffix made from its own name.
+            getProcessName(this)?.let { WebView.setDataDirectorySuffix(it) }
+        }
+
+        //bugly
+        // Enables upload from this process, then passes the strategy together with appId from
+        // AppKt.kt to initCrashReport with debug off.
+        CrashReport.UserStrategy(this).apply {
+            //1.设置是否为上报进程
+            isUploadProcess = true
+        }.also {
+            //2.初始化bugly
+            CrashReport.initCrashReport(this, appId, false, it)
+        }
+
+        Log.e("极光推送", "是不是开始申请了????")
+
+        // WebView remote debugging and push debug logging both follow isDebug.
+        WebView.setWebContentsDebuggingEnabled(isDebug)
+        JPushInterface.setDebugMode(isDebug)
+        JPushInterface.init(this)
+
+        ShareManager.init(ShareConfig.instance().wxId("YOUR_WX_APP_ID").wxSecret("YOUR_WX_APP_SECRET"))
+    }
+
+
+    /**
+     * Configures screen adaptation for this process.
+     */
+    private fun initAutoSize() {
         val autoSizeCompat = DefaultAutoAdaptStrategy()
         AutoSize.initCompatMultiProcess(this)
         AutoSizeConfig.getInstance().apply {
@@ -191,42 +243,7 @@
             })
             setLog(false)
         }
-        //App
-        ApiUtilsUniversity.init(this, isDebug)
-        //UOOC
-        ApiUtils.init(this, isDebug)
-
-        //Android P Dir conflict fix
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // From Android P onward, one WebView data directory cannot be used by several
-            // processes, so each process gets a suffix made from its own name.
-            val processName: String? = getProcessName(this)
-            if (processName != null)
-                WebView.setDataDirectorySuffix(processName)
-        }
-
-        //bugly
-        getProcessName(this)
-        // Enables upload from this process, then passes the strategy together with appId from
-        // AppKt.kt to initCrashReport with debug off.
-        CrashReport.UserStrategy(this).apply {
-            //1.设置是否为上报进程
-            isUploadProcess = true
-        }.also {
-            //2.初始化bugly
-            CrashReport.initCrashReport(this, appId, false, it)
-        }
-
-        Log.e("极光推送", "是不是开始申请了????")
-
-        // WebView remote debugging and push debug logging both follow isDebug.
-        WebView.setWebContentsDebuggingEnabled(isDebug)
-        JPushInterface.setDebugMode(isDebug)
-        JPushInterface.init(this)
-
-        ShareManager.init(ShareConfig.instance().wxId("YOUR_WX_APP_ID").wxSecret("YOUR_WX_APP_SECRET"))
-    }
-
+    }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
